When an association item arrives with a child of a type other than 0x30 or 0x40, the parser loses its place: it tries every following byte as a type and can run into whatever comes next. Such children should be stepped over by their own length, kept, and sent again after the records when the item is written. Stray bytes should no longer be hunted through, and an unknown child claiming more than the item holds should fail the read. Where 0x30 is repeated, the reported length should cover only the one kept. Resetting an item should forget the unknown children.

The loop in read takes one type byte per pass and switches on it. Only 0x30 and 0x40 have a case, and only those cases move offset forward. For any other type the switch does nothing, so the byte is gone from the stream while offset stands still. The next pass then treats the following byte as a type, although it is really the second byte of the same unknown child's header.

A small example shows how far that goes. Take a header of 20 00 00 0A, the fixed bytes 01 00 00 00, and one child 50 00 00 02 AA BB. length becomes 10 and offset is 8 when the loop starts. The six child bytes are each read and ignored, offset is still 8, and 8-4 is still below 10. The loop therefore goes on into bytes that belong to whatever follows this item, until it meets a 0x30 or 0x40 or the stream gives out and it returns -1.

The payload makes it worse. If the two value bytes were 40 00 instead of AA BB, the 0x40 would be taken as the start of a UID record and a UidItem would be asked to parse rubbish. So the outcome depends on the content of a child this class knows nothing about, which is the last thing it should depend on. On a live connection the overrun probably also means waiting for bytes the peer has no reason to send.

Every child here has the same four-byte header as the item itself: a type, a zero, and a two-byte length with the high byte first. The comment on the loop already relies on that, since offset counts whole children against the declared length. That is enough to step over a child without understanding it: read three more header bytes, work out the size, and consume exactly that many.

Merely discarding the unknown child would cure the parsing but leave a second fault. length comes from the wire and counts that child, while write puts length into the header and then sends only what the object holds. An item read and sent on would announce more bytes than it delivers. I could subtract the discarded size, but then information from the peer silently vanishes. Keeping the raw bytes makes both sides agree and loses nothing, so I hold each unknown child as a byte array with its header included.

The kept children go out after the records. That does not reproduce their original position if they arrive before or between the known ones, but the object already writes its sub-item first and its records second whatever order they came in, so a fixed order fits how write works. Remembering positions would mean one mixed list of children behind getters that expect them separate, which is a lot of machinery for little gain.

With the new code the first example goes differently. The type 0x50 falls to the default branch with 10-(8-4), that is 6, bytes left in the item. The child's header gives a size of 4+2, which fits. offset moves to 14, the loop stops because 14-4 is not below 10, and read returns 14. length stays 10, and write sends 8 fixed bytes plus the 6 kept ones, which matches a length of 10 plus a four-byte header.

The repeated 0x30 child is the same disagreement in another guise. A later one replaces the earlier, yet length still counts both. Suppose the declared length is 20 and two such children take 8 bytes each. Today the item keeps the second, reports 20, and writes a header saying 20 followed by only 12 bytes. I remember how many bytes the held child took and subtract them when it is replaced, so length ends at 12, which is what goes out.

That subtraction happens while the loop is running, so the loop can no longer use length as its bound. If it did, dropping the first of the two children would shrink the bound to 12 with 20 bytes of body still to account for. I copy the declared value into a local before the loop and measure both the loop condition and the room left for unknown children against that copy. The returned count is still everything consumed, 24 in that example, because the caller needs to know how far the stream has moved.

An unknown child can lie about its size. If its header claims 256 value bytes when only 6 bytes of the item remain, following it would swallow the next item, so the read fails with -1, the value this method already uses for every other failure. The same answer covers fewer than four bytes left, where not even a header fits. I leave the 0x30 and 0x40 branches as tolerant as they are, since tightening them could refuse peers that get through today.

One leniency does go away. At present a stray byte between two children, not counted by anyone's length, is skipped by accident because it matches no case. From now on it is read as the start of a child header, and the read will normally fail or go out of step. I accept that: the accident is the very behaviour that makes unknown children dangerous, and there is no way to tell a stray byte from a genuine type.

Reading the raw bytes needs a little care. An unknown child may be large, up to 65535 value bytes, and a single read on a stream may return fewer bytes than asked for. A small loop keeps reading until the count is met or the stream ends. The size is checked against the room left before the array is allocated, so a bad length costs nothing. Exceptions from the stream reach the catch that already surrounds the parsing, so the helpers simply let them through.

reset sets length back to 4, which no longer counts any child. If the raw children survived it, an item read, reset and written would send bytes its header does not mention, so reset has to forget them. I leave its handling of the sub-item and records alone. Callers I know of build fresh items with reset and addRecord, and they never see a raw child. The associate PDU classes take the count from read, and one adds getLength() plus 4 to its own length; whether a PDU that reads a repeated 0x30 and is then rewritten adjusts its own total still has to be checked.

A test should pin down the 0x50 example: read returns 14, the next byte on the stream is the first one after the item, and write reproduces the same 14 bytes. A second puts an unknown child with a 0x40 in its value ahead of a real record and expects exactly one record. Others should cover the repeated 0x30 with getLength() at 12, an unknown child that claims too much giving -1, one with no value at all, and a reset after reading that leaves no unknown child in the output.

@@ -4,7 +4,8 @@
  * length counts everything after the header, so reset starts it at 4, and addRecord and setSubItem
  * each add the child's length plus its own 4-byte header. write emits the fixed part and then
  * delegates to each child's write. read dispatches on each child's type byte and hands the stream
- * to that child.
+ * to that child. A child of any other type is kept as raw bytes, which write sends after the
+ * records, so that length still covers what write emits.
  */
 package app.viewer;
 
@@ -18,6 +19,9 @@
 	private int reason = 0;
 	private TypedStringItem subItem = null;
 	private Vector records = null;
+	// Children of types this class does not parse, in the order they were read. Each is a byte[]
+	// holding the whole child, header included.
+	private Vector otherItems = null;
 
 	public AssociationItem() {
 		subItem = null;
@@ -33,6 +37,8 @@
 	public void reset() {
 		this.type = 0x21;
 		this.length = 4;
+		// the new length does not count the raw children, so they must not be written either
+		this.otherItems = null;
 		this.reason = 0;
 	}
 
@@ -141,8 +147,7 @@
 		}
 	
 		if(records != null) {
-			// Records are written in insertion order after the sub-item, so the returned count is
-			// the 8 fixed bytes plus each child's total.
+			// Records are written in insertion order after the sub-item.
 			for(int i=0;i<records.size();i++) {
 				ret = ((UidItem)records.elementAt(i)).write(os);
 				if(ret == -1)
@@ -151,7 +156,70 @@
 			}
 		}
 	
+		// Raw children go last, so the returned count is the 8 fixed bytes plus the total of
+		// every child, parsed or not.
+		if(otherItems != null) {
+			ret = writeOtherItems(os);
+			if(ret == -1)
+				return -1;
+			offset += ret;
+		}
+	
 		return offset;
+	}
+
+	// Writes the raw children as they were read and returns the number of bytes, or -1.
+	private int writeOtherItems(OutputStream os) {
+		int total = 0;
+
+		try {
+			for(int i=0;i<otherItems.size();i++) {
+				byte[] item = (byte[])otherItems.elementAt(i);
+				os.write(item,0,item.length);
+				total += item.length;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		return total;
+	}
+
+	// Reads the rest of a child whose type byte has already been taken from the stream, and
+	// returns the whole child, header included. available is the room left in this item, counting
+	// that type byte. Returns null if the child does not fit in it or the stream ends early.
+	private byte[] readOtherItem(CaptureInputStream is, int type, int available) throws Exception {
+		byte[] header = new byte[4];
+
+		if(available < header.length)
+			return null;
+		header[0] = (byte)(type&0xff);
+		if(!readBytes(is,header,1,3))
+			return null;
+
+		int size = 4 + (((header[2]<<8)&0xFF00) | (header[3]&0xFF));
+		if(size > available)
+			return null;
+
+		byte[] item = new byte[size];
+		System.arraycopy(header,0,item,0,4);
+		if(!readBytes(is,item,4,size-4))
+			return null;
+
+		return item;
+	}
+
+	// Loops because one read may deliver fewer bytes than asked for.
+	private boolean readBytes(CaptureInputStream is, byte[] buf, int offset, int count) throws Exception {
+		while(count > 0) {
+			int n = is.read(buf,offset,count);
+			if(n <= 0)
+				return false;
+			offset += n;
+			count -= n;
+		}
+		return true;
 	}
 
 	public int read(CaptureInputStream is) {
@@ -187,20 +255,26 @@
 	
 			UidItem recordItem = null;
 			records = new Vector();
+			otherItems = null;
+	
+			// length shrinks when a repeated sub-item is dropped, so the loop is bounded by the
+			// value from the header. subItemSize is what the 0x30 child now held took up.
+			int declared = length;
+			int subItemSize = 0;
 	
 			// each sub-item starts with its type byte, read here before the item itself
 			int type = 0;
 			// offset includes the 4-byte header, so the loop stops once the bytes after the header
-			// reach length. Each child's read counts the type byte taken here, because a non-zero
+			// reach declared. Each child's read counts the type byte taken here, because a non-zero
 			// type makes it skip that byte.
-			while(offset-4 < length) {
+			while(offset-4 < declared) {
 				ret = is.read(buf,0,1);
 				if(ret != 1)
 					return -1;
 				type = buf[0]&0xFF;
 	
 				// Only types 0x30 and 0x40 are parsed, and a later 0x30 replaces the earlier
-				// sub-item.
+				// sub-item, which then no longer counts in length. Any other child is kept raw.
 				switch(type) {
 				case 0x30:
 					this.subItem = (TypedStringItem)new TypedStringItem(type);
@@ -208,6 +282,8 @@
 					if(ret == -1)
 						return -1;
 					offset += ret;
+					length -= subItemSize;
+					subItemSize = ret;
 					break;
 	
 				case 0x40:
@@ -217,6 +293,16 @@
 						return -1;
 					offset += ret;
 					records.addElement(recordItem);
+					break;
+	
+				default:
+					byte[] otherItem = readOtherItem(is,type,declared-(offset-4));
+					if(otherItem == null)
+						return -1;
+					offset += otherItem.length;
+					if(otherItems == null)
+						otherItems = new Vector();
+					otherItems.addElement(otherItem);
 	
 					break;
 				}
